`RayHit.mask()` and `hits()` look up the hit entity's collider every time they are called, and sensors and shooting code query the same hit several times a frame. Each cast should pay for that lookup at most once, with the same results as today.

Right now `mask()` is one expression. When the hit entity is alive it calls `Collider.get(entity).mask()` on every call. `hits(masks)` goes through `mask()`, so each layer test on a `RayHit` repeats the component lookup. Sensors probably test one whisker or sighting against several layer sets per frame, and the raycast loop runs every frame. That makes the lookup the most expensive part of reading a result, and for a given cast it always returns the same thing.

I want to remember the mask the first time it is asked for after a cast and hand that back on later calls. The cache is keyed on the entity it was looked up for, and both `clear()` and `hit()` reset it. `CollisionWorld` calls `clear()` then `hit()` on every cast, so no cached mask can outlive the cast that produced it. If a subclass or caller assigns the public `entity` field directly, the key no longer matches and the next call does a fresh lookup. I considered capturing the mask inside `hit()`, but that would pay for the lookup on every hit, including the many casts whose result is only checked with `isHit()`. The lazy form only costs something when a mask is actually wanted.

The liveness check stays on every call and runs before the cache is consulted. A hit on an entity that despawns between two queries therefore still gets null from `mask()` and false from `hits()`, exactly as now. A miss returns null without touching the cache. One behaviour does narrow: if an entity's collider mask is swapped after the first query but before the next cast, later queries within that cast still see the old mask. A test should pin down several things. Repeated `hits()` calls give the same answer. A despawn after the first query turns `mask()` to null. A fresh cast on the same entity picks up a changed mask.

Take a whisker that hits an alive enemy and then calls `hits(Layer.ENEMY.bit())`, `hits(Layer.TILES.bit())` and `mask()`. Today that is three collider lookups. With the cache it is one lookup plus three reference comparisons, and the results are the same. On a miss, both versions return false and null with no lookup at all.

@@ -35,10 +35,22 @@
     /** True if anything was hit. */
     public boolean isHit() { return entity != null; }
 
+    /** The entity {@link #cachedMask} was looked up for; reset by every cast. */
+    private Entity maskOf;
+    private CollisionMask cachedMask;
+
     /**
      * The hit entity's collider mask, or null on a miss or if that entity is no longer alive.
+     * The collider is looked up once per cast; later calls reuse that mask.
      */
-    public CollisionMask mask() { return isHit() && entity.isAlive() ? Collider.get(entity).mask() : null; }
+    public CollisionMask mask() {
+        if (!isHit() || !entity.isAlive()) return null;
+        if (maskOf != entity) {
+            cachedMask = Collider.get(entity).mask();
+            maskOf = entity;
+        }
+        return cachedMask;
+    }
 
     /** True if the hit entity's mask is in {@code masks}. */
     public boolean hits(final int masks) {
@@ -54,6 +66,7 @@
      */
     public RayHit clear(final float range, final float endX, final float endY) {
         distance = range; x = endX; y = endY; entity = null; block = Block.NONE;
+        maskOf = null; cachedMask = null;
         return this;
     }
 
@@ -64,6 +77,7 @@
                       final Entity entity, final Block block) {
         this.distance = distance; this.x = x; this.y = y;
         this.entity = entity; this.block = block;
+        maskOf = null; cachedMask = null;
 
         return this;
     }
